The Next button on the video editor can start the clip/compress job more than once. A quick double tap runs the work twice, and each finished run opens the upload page, so the user gets two upload screens for one video. Also, if the user leaves the editor while the job is still running, the result arrives later and still opens the upload page, or shows the failure toast, on a screen the user has already abandoned. Next should start one job at a time, a failed job should still allow a retry, and a result that arrives after the editor has closed should be dropped quietly.

Today `onRightClick` does three things every time it is called. It shows the loading dialog, reads the clip start from the bar, and starts a new thread that builds a `VideoCompressor` and calls either `clipAndCompress` or `compressVideo`. Nothing records that a job is already running. The callback posts to the UI thread, dismisses the dialog, and on success starts `UploadResumeVideoActivity` and calls `finish()`. It never checks whether the editor is still alive or whether another job already finished first.

That gives two concrete failures. First, take a 75 s video in long mode with the bar at 30. If Next is tapped twice before the dialog takes over the screen, two threads clip the same 30–50 s window. Each callback starts the upload page with its own output path and "20" as the length, so two upload activities stack up. The second `finish()` is harmless, but the duplicate page and the wasted FFmpeg run are not. Second, suppose the user leaves the editor while that job is running. That can happen through the system back key if the dialog lets it through, or through anything else that closes the activity. The thread keeps going and the callback still calls `startActivity`, so the upload page appears after the user has left. It also touches the loading dialog of an activity that may already be destroyed.

The root cause is that the file has no notion of "a job is in flight" and no notion of "this screen is gone". I want a `processing` flag and a `destroyed` flag, both private fields. `processing` is set when a job starts and cleared when that job reports failure. `destroyed` is set in `onDestroy`. Both are only written and read on the UI thread: `onRightClick`, the `runOnUiThread` runnable and `onDestroy` all run there. So plain booleans are enough, with no volatile and no locking.

For the double tap, the cleanest fix is an early return in `onRightClick` when `processing` is already true, placed before `showLoading` so the second tap leaves no trace. I could hide or disable the Next text through the title bar helper. But I only know `setRightTextWithVisibility(true, "下一步")` from this file, and toggling it would be a visible change beyond what is needed. A flag in the activity is also independent of how the dialog or title bar behave. I keep `super.onRightClick()` as the first call so whatever the base class does on a tap still happens.

For the abandoned screen, the callback returns at once when `isFinishing()` is true or `destroyed` is set. `isFinishing()` covers the title back button, because `onBackClick` calls `finish()`. It also covers the default system back handling, which finishes the activity too. The `destroyed` flag covers a teardown that is not a finish. In that case the instance that started the job has no window left for the dialog, and it should not navigate anywhere. The check goes before `dismissLoading()`, so a dead activity's dialog is not touched from the callback. Instead, `onDestroy` dismisses the dialog itself while a job is still running. The dialog then closes together with its window and does not leak. `super.onDestroy()` stays last so the base class tears down after the flag is set.

Retry after failure matters because the toast text asks the user to choose again. On the failure path I clear `processing` right before `ToastUtils.showToast`, so a later Next tap on the same screen can start a fresh job. On success the flag does not need resetting, because the activity finishes straight after `startActivity`. Leaving it set even makes a stray tap in that short window a no-op. When the callback drops a result for a closed screen, the flag stays set, which no longer matters for an activity that is going away.

One edge case stays as it is. If the compressor throws inside the thread instead of calling back, the uncaught exception crashes the app. That is the same crash the current code already has in that case. Catching exceptions around FFmpeg is a separate question from stopping duplicate jobs, and I leave it alone. I also leave the clip window, the reported lengths, the extras passed to the upload page and the toast text untouched. The only changes a caller could notice are that a second tap does nothing while a job is running and that a late result no longer navigates or shows a toast.

Two examples show the difference. Take a short 15 s video with Next tapped twice. Today two `compressVideo` runs write into `AppPaths.videoDir` and two upload pages open, each with "15". With the flags, one run happens and one upload page opens. Take a 75 s long-mode video, start 55, where the user backs out mid-job. Today the upload page pops up later with a 55–75 s clip. With the check, the callback sees `isFinishing()` and returns, and nothing appears.

A test should tap Next twice in a row and check that only one job starts and only one upload intent is fired. It should fail the compressor once and check that the toast appears and a second tap starts a new job. It should finish the activity before the callback fires and check that neither an intent nor a toast comes out.

@@ -41,6 +41,10 @@
     private int videoSeconds;
     private SeekBar clipStartBar;
     private TextView clipRangeText;
+    // True from a Next tap until its result is handled, so a second tap cannot start a second job.
+    private boolean processing;
+    // Set in onDestroy; a result that arrives after that has no screen to return to.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,12 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Only one clip/compress job at a time: otherwise a double tap runs FFmpeg twice and opens
+        // the upload page twice.
+        if (processing) {
+            return;
+        }
+        processing = true;
         showLoading("视频处理中...");
         final int start = clipStartBar.getProgress();
         // Length reported to the upload page: always 20 for a clip, otherwise the truncated full
@@ -117,6 +127,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user left while the job ran: the editor is gone, so neither
+                                // the upload page nor a toast should appear. The dialog was
+                                // already closed in onDestroy or goes with the finishing screen.
+                                if (isFinishing() || destroyed) {
+                                    return;
+                                }
                                 dismissLoading();
                                 if (isSuccess) {
                                     Intent intent = new Intent(EditVideoActivity.this, UploadResumeVideoActivity.class);
@@ -127,6 +143,8 @@
                                     // editor.
                                     finish();
                                 } else {
+                                    // Let a later Next tap start a fresh job.
+                                    processing = false;
                                     ToastUtils.showToast("视频处理失败，请重新选择");
                                 }
                             }
@@ -148,4 +166,15 @@
         super.onBackClick();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (processing) {
+            // The job keeps running on its thread; close its dialog with the screen and let the
+            // result be dropped when it arrives.
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
